The temperature element always draws its unit as the single compound character ℃ or ℉. Many display fonts have no glyph for these characters, so on such fonts the unit comes out as an empty box or a blank cell. We want an option to draw the unit as a degree sign followed by C or F, chosen when the render task is created. The default must stay the compound glyph, so existing displays render exactly as they do now. The Celsius/Fahrenheit choice should still come from the model's unit type.

Today, when bit 0x40 or bit 0x80 is set in the owner's flags, prepareBitmap clears image slot 1 and renders the unit. It does this with a small if on owner2.getModel().getUnitType(). A value of 0 calls renderUnitBitmap("℃"), and any other value calls renderUnitBitmap("℉"). The glyph itself is hard-coded in both branches. Nothing lets the owner pick a different form for fonts that cannot draw these compound characters. The task already passes an arbitrary string to renderUnitBitmap, so the limitation is only in which string gets chosen.

The need is specific to what this class renders. ℃ and ℉ are single code points in the letterlike symbols block. Plenty of LED and bitmap fonts cover ASCII and the degree sign but not that block. A maintainer with such a font has no choice today. They could edit the literals, but that would break every display that renders the compound glyph correctly.

I want the choice fixed for the life of one task. Each run renders slot 1 at most once, and the owner creates the worker with new TemperatureBitmapTask(this). So the natural place for the option is the constructor. I add a second constructor that takes a boolean compoundUnitGlyph and stores it in a final field. The existing one-argument constructor delegates with true. The owner's current call therefore keeps compiling and keeps producing ℃ and ℉ unchanged.

I considered a setter instead. It would let the value change while the worker thread is already between stages, so the unit drawn could depend on timing. A final field avoids that question entirely, and I expose it read-only through isCompoundUnitGlyph so the owner can tell which form a worker uses.

The unit selection moves into a private helper, unitSymbol, placed just before run. It computes celsius as getUnitType() == 0, keeping the existing rule that 0 is Celsius and any other value is Fahrenheit. It then returns either the compound glyph or the two-character form "°C" or "°F". The call site in prepareBitmap collapses to renderUnitBitmap(unitSymbol()). The deleteImage("Bitmap", 1) before it and the stopped check after it are left alone, so the stage boundaries and the setting of hasUnit are unchanged.

For example, take a model with unit type 0. Under the present lines, and under the new lines with the one-argument constructor, slot 1 is rendered from "℃". With the new constructor and false, it is rendered from "°C". For a unit type of 3, the present code and the default both give "℉", while false gives "°F". The digit strip rendered into slot 0, "0123456789.+-%*", is untouched. It needs no degree sign, because the sign travels with the unit image.

There is one edge to check. renderUnitBitmap probably measures the string it is given when it sizes the unit image. A two-character string is then just a wider image. Later in the same run, updateSpaceWidth and then alignBitmaps or mergeBitmaps consume that image. They most likely read its actual width rather than assuming a single glyph, but that still has to be checked in the base class before relying on the false setting in production. If the unit image width were assumed fixed, "°C" would be clipped.

Two comments become incomplete and need mending. The class header describes the pipeline but says nothing about the unit's form, so I add a sentence saying the unit is drawn as the compound glyph by default or as a degree sign and letter when compound glyphs are turned off. The inline comment above the 0x40/0x80 block states the unit-type rule. I extend it to say the symbol is drawn in the form chosen when the task was built. The Javadoc on the new field and constructor spells out both forms.

Nothing else in the pipeline changes. The text slot, the background, the database marks inside the single transaction, the cleanup in finally and the listener notification are all independent of the unit string. The stopped and finished fields read by the owner are set exactly as before. No stored format is affected, because the rendered images are produced per run and the database writes only carry the recreate flags and IDs.

A test should pin down a few things. The one-argument constructor reports isCompoundUnitGlyph as true and renders "℃" for unit type 0 and "℉" for a nonzero type. A task built with false renders "°C" and "°F" for the same inputs. With neither 0x40 nor 0x80 set, slot 1 is not touched in either mode. Ideally a further test confirms that the merged or aligned layout width grows when the two-character unit is used, which guards the sizing assumption above.

@@ -5,7 +5,9 @@
  * optional background, then the database marks. Each stage is gated by a bit in the owner's flags
  * and followed by a check of the inherited stopped flag, so a stop request from the owner ends the
  * work at the next boundary. The finally block releases any database it opened, marks the task
- * stopped and finished, and notifies the listener only after a full run.
+ * stopped and finished, and notifies the listener only after a full run. The unit in slot 1 is
+ * drawn as the compound Celsius or Fahrenheit glyph by default, or as a degree sign followed by
+ * the letter when the task is built with compound glyphs turned off.
  */
 package app.display;
 
@@ -23,9 +25,31 @@
      */
     private TemperatureText owner2;
 
+    /**
+     * True draws the unit as the single glyph ℃ or ℉; false draws it as the degree sign followed
+     * by C or F, for fonts that carry no glyph for the compound characters.
+     */
+    private final boolean compoundUnitGlyph;
+
     public TemperatureBitmapTask(TemperatureText control) {
+        this(control, true);
+    }
+
+    /**
+     * @param control           the temperature element whose bitmaps are rendered
+     * @param compoundUnitGlyph true to draw the unit as ℃ or ℉, false to draw it as °C or °F
+     */
+    public TemperatureBitmapTask(TemperatureText control, boolean compoundUnitGlyph) {
         super(control);
         this.owner2 = control;
+        this.compoundUnitGlyph = compoundUnitGlyph;
+    }
+
+    /**
+     * Whether this task draws the unit with the compound glyph rather than the two-character form.
+     */
+    public boolean isCompoundUnitGlyph() {
+        return compoundUnitGlyph;
     }
 
     private void prepareBitmap() {
@@ -39,7 +63,7 @@
 
             // Either bit 0x40 or 0x80 rebuilds slot 0 with the digit and sign characters and slot
             // 1 with the unit symbol; unit type 0 picks Celsius and any other value picks
-            // Fahrenheit.
+            // Fahrenheit, drawn in the form chosen when the task was built.
             if ((owner2.getFlags() & 0x40) == 0x40
                     || (owner2.getFlags() & 0x80) == 0x80) {
                 deleteImage("Bitmap", 0);
@@ -47,11 +71,7 @@
                 if (stopped) return;
 
                 deleteImage("Bitmap", 1);
-                if (owner2.getModel().getUnitType() == 0) {
-                    renderUnitBitmap("℃");
-                } else {
-                    renderUnitBitmap("℉");
-                }
+                renderUnitBitmap(unitSymbol());
                 if (stopped) return;
                 // Tells alignBitmaps or mergeBitmaps that the strip and unit images were produced
                 // on this run.
@@ -146,6 +166,19 @@
         }
     }
 
+    /**
+     * Returns the unit text for slot 1. Unit type 0 is Celsius and any other value is Fahrenheit;
+     * the compound setting only decides between the single glyph and the degree sign followed by
+     * the letter.
+     */
+    private String unitSymbol() {
+        boolean celsius = owner2.getModel().getUnitType() == 0;
+        if (compoundUnitGlyph) {
+            return celsius ? "℃" : "℉";
+        }
+        return celsius ? "°C" : "°F";
+    }
+
     @Override
     public void run() {
         prepareBitmap();
